A conversation in the home feed that has no body preview shows only its subject, because the whole text bubble is hidden and the sender and sent date disappear with it. Patients then can't tell who wrote to them, or when, without opening the conversation. Such items should still show the sender and date with the subject. Items with a preview should look as they do now.

When the body preview is null or whitespace, bind sets _providerTextBubble to View.GONE and does nothing else in that branch. The bubble is probably the only part of the cell that shows the sender and the sent date, so hiding it drops both along with the missing preview. The header comment says the semi-bold headline is the subject, and that is all such an item has left to show.

I could keep the bubble visible and bind it with an empty preview, but how ProviderTextBubbleControl lays out a blank body is its own affair, and I would probably end up with an empty balloon. A new text view would need a layout change for two short strings. The headline control is already on screen in this case, so I would rather put the missing details there. I set the text inside the blank-preview branch, which leaves the branch that shows the bubble untouched. The headline is written twice for these items, which is cheap and keeps the special case next to its reason.

The subject, sender and date each go on their own line. A line break avoids choosing punctuation or word order that would need translating, and the strings are already display texts. Any of the three may be blank, so the helper skips blank parts and adds a break only between parts it actually writes. If the subject is blank, the headline starts with the sender instead of an empty line. If all three are blank, the headline is an empty string.

Take an item with subject "Lab results", sender "Care team", date "May 3" and an empty preview. Today the bubble goes away and the headline stays "Lab results". With the new lines the bubble still goes away, and the headline becomes "Lab results", "Care team" and "May 3" on three lines. If the sender is only spaces, the result is "Lab results" and "May 3" on two lines, with no gap between them. With a preview of "Your results are in", the other branch runs as before: the bubble becomes visible and the headline is not touched there.

A test should pin down both of those blank-preview cases, plus one with a blank subject, and should check that an item with a preview keeps the plain subject. It is also worth binding one cell first to an item without a preview and then to one with a preview, since feed cells are probably recycled and the longer headline must not linger. That relies on bind setting the subject before it reaches this branch. I still have to check that the headline control allows several lines in its layout; if it is limited to one, the sender and date would be cut off. The header comment also needs to mention the new case, because it currently describes the headline as the subject alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation feed item: the subject as the semi-bold headline and, when there is a body
- * preview, a provider text bubble. Before building the bubble, bind asks the containing
+ * preview, a provider text bubble. Without a preview the bubble is hidden, and the headline shows
+ * the sender and sent date below the subject. Before building the bubble, bind asks the containing
  * FeedViewHolder for its person. When that person is an IPEPatient, bind looks up that patient's
  * context from ContextProvider, using the current organization and the first user of the current
  * context. That patient context, or null for any other person, is passed to the bubble along with
@@ -71,6 +72,9 @@
             // A blank preview hides the bubble entirely, and no view model is built for it.
             if(StringUtils.isNullOrWhiteSpace(conversationFeedItem.getBodyPreviewDisplayText())){
                 _providerTextBubble.setVisibility(View.GONE);
+                // The sender and date are hidden along with the bubble, so the plain subject set
+                // above gives way to a headline that carries them too.
+                _displayTextControl.setSemiBoldText(getHeadlineWithoutBubble(conversationFeedItem));
             }
             else{
                 _providerTextBubble.setVisibility(View.VISIBLE);
@@ -88,4 +92,30 @@
 
         }
     }
+
+    /**
+     * Builds the headline for a conversation whose text bubble is hidden
+     *
+     * @param item the conversation being shown
+     * @return the subject, sender and sent date, each on its own line, leaving out blank ones
+     */
+    private String getHeadlineWithoutBubble(ConversationFeedItem item) {
+        final String[] parts = {
+                item.getSubjectDisplayText(),
+                item.getSenderDisplayText(),
+                item.getDateSentDisplayText()
+        };
+
+        final StringBuilder headline = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNullOrWhiteSpace(part)) {
+                continue;
+            }
+            if (headline.length() > 0) {
+                headline.append('\n');
+            }
+            headline.append(part);
+        }
+        return headline.toString();
+    }
 }
